The node latency probe judges a node on a single TCP connect. One slow handshake inflates the reported latency, and one lost connect marks a working node as unreachable. Let callers optionally ask for several connects per probe and get the lowest time, with -1 only if all of them fail. A count below one should be rejected. Calls that don't ask for this must behave as they do today.

Today probeNodeLatencyImpl takes one monotonic mark, calls tryTcpConnect once and turns the outcome straight into the result: the elapsed milliseconds if ok is true, -1 otherwise. That makes the number only as good as one handshake. The existing comment says that the measured span includes the DNS lookup, so a first probe of a host also carries the resolver's delay. On a mobile network a single dropped packet can turn a usable node into -1, and a user comparing nodes would then skip it.

I want the repetition inside this function, as an attempts parameter that defaults to 1. Callers could loop themselves, but each would have to treat -1 specially when looking for a minimum, because a plain minOf would let a failure win over every real time. I take the lowest successful time rather than the average, since delays from DNS or a busy radio only ever add to a sample. Later lookups are probably answered from a cache, so the lowest time also tends to contain less resolver delay. The connects run one after another, because parallel ones would compete with each other and distort the measurement.

Suppose three consecutive connects would take 40, 12 and 15 ms. The present code makes only the first and returns 40; with attempts = 3 the result is 12. If the first connect fails and the next two take 25 and 31 ms, the present code returns -1, while three attempts return 25. With attempts left at 1, a 40 ms connect still gives 40 and a failed one still gives -1, with the same summary log texts.

A few cases need care. A connect under a millisecond yields 0, which is a valid best value, so the "nothing yet" state has to be tested as best < 0 and not as best <= 0. Each attempt gets the full timeoutMs, so an unreachable node with attempts = 3 and timeoutMs = 2000 can hold the caller for about 6000 ms, plus lookup time; the KDoc has to state that the deadline applies per attempt. I don't stop at the first failure, because riding out a lost connect is half the purpose. As the blocking connect doesn't react to coroutine cancellation, I call ensureActive before each attempt, so a cancelled probe does not start the remaining connects. A count of 0 would return -1 without touching the network, which would falsely read as unreachable, so require rejects anything below 1.

Existing callers probably pass the three arguments directly and compile unchanged thanks to the default; any callable reference to the function would still have to be checked. Tests should pin down that one success among failures returns its time, that all failures return -1, that attempts = 0 throws IllegalArgumentException, and that cancelling during one attempt prevents the next. A local server socket covers the reachable case; the mixed sequences need a listener that opens between attempts.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "[NodeLatencyProbe]"
@@ -17,25 +18,36 @@
  * returns the elapsed time in milliseconds, or `-1` if the connection
  * fails or times out.
  *
+ * With [attempts] above 1, that many connects run one after another, each
+ * with its own [timeoutMs] deadline. The lowest time is returned, and `-1`
+ * means that all of them failed. [attempts] must be at least 1.
+ *
  * Runs on [Dispatchers.IO], where the blocking connect happens; the caller
  * resumes on its own dispatcher when done.
  */
-suspend fun probeNodeLatencyImpl(host: String, port: Int, timeoutMs: Int): Long =
+suspend fun probeNodeLatencyImpl(host: String, port: Int, timeoutMs: Int, attempts: Int = 1): Long =
     withContext(Dispatchers.IO) {
-        // A monotonic mark, so wall-clock changes cannot skew the result. The span includes DNS
-        // lookup, because InetSocketAddress resolves the host inside tryTcpConnect.
-        val start = TimeSource.Monotonic.markNow()
-        val ok = tryTcpConnect(host, port, timeoutMs)
-        val elapsed = start.elapsedNow()
-        if (ok) {
-            // A sub-millisecond connect yields 0, which stays distinct from the -1 failure value.
-            val ms = elapsed.inWholeMilliseconds
-            Napier.d("$TAG $host:$port reachable in ${ms}ms")
-            ms
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // A sub-millisecond connect yields 0, which stays distinct from the -1 failure value.
+        var best = -1L
+        repeat(attempts) {
+            // The blocking connect ignores cancellation, so check for it before each attempt.
+            ensureActive()
+            // A monotonic mark, so wall-clock changes cannot skew the result. The span includes DNS
+            // lookup, because InetSocketAddress resolves the host inside tryTcpConnect.
+            val start = TimeSource.Monotonic.markNow()
+            val ok = tryTcpConnect(host, port, timeoutMs)
+            val ms = start.elapsedNow().inWholeMilliseconds
+            if (ok && (best < 0 || ms < best)) {
+                best = ms
+            }
+        }
+        if (best >= 0) {
+            Napier.d("$TAG $host:$port reachable in ${best}ms")
         } else {
             Napier.d("$TAG $host:$port unreachable (timeout=${timeoutMs}ms)")
-            -1L
         }
+        best
     }
 
 /**
